The confirm button on the cash-on-delivery confirmation screen stays active while the confirmation request runs. A second tap, which is easy on a slow connection, sends the same confirmation to the server again. The back key is also honoured mid-request: the user sees the "not confirmed" toast and the screen closes, and then order history may still open on its own when the request succeeds. While a confirmation is in flight, the screen should accept no further confirm taps and should not close on back. After a failed attempt the user must still be able to retry.

Today the click listener on btnCheckOrderOnhand has one guard: it returns when order is null. Once an order has loaded, every tap calls ShowLoading(true) and starts a new ConfirmOrderByPaymethodTask with order.iD, order.remark and the COD pay-method string. Nothing marks a confirmation as running, and the button is never disabled. The button is a plain view in the list header, so it stays tappable throughout. ShowLoading probably shows an indicator, but nothing in these lines suggests it blocks input.

Take two quick taps on an order. Under the present code they start two tasks. Each calls ConfirmOrderByPaymethod with the same token, machineGUID, order ID, remark and pay method, and then CheckOrderOnhand. When the first one finishes it calls ShowLoading(false), so the indicator disappears while the second request is still running. If both answer "Y", the first starts OrderHistoryActivity and finishes this screen. The second onPostExecute then starts OrderHistoryActivity a second time, so the user lands on two stacked history screens and the confirmation has been sent to the server twice.

The back key has a related gap. onBackPressed only looks at _checkOnHandstat, and nothing here ever assigns it, so during a running confirmation it is empty. Back therefore shows the CODNotComfir toast and closes the screen. The task keeps running, and on "Y" its onPostExecute still starts OrderHistoryActivity. So the user is told the order is not confirmed, and a moment later order history opens anyway. The result of the running request is what decides where the user goes next, so closing the screen before it arrives is the wrong moment.

The cause is the same in both cases: the activity has no notion of "a confirmation is in progress". I want one piece of state that is set when the tap is accepted and cleared when the request ends without success. The listener, the button's enabled state and onBackPressed can all consult it.

I considered keeping a reference to the task and checking its AsyncTask status instead of a flag. That ties the check to the task object's lifecycle, and it still needs separate code to disable the button and to handle back. I also considered disabling the button only. That would stop the double tap but not the back-key case, and a disabled button alone does not stop a queued second click that was already dispatched. Cancelling the task on back is not a real option either: once ConfirmOrderByPaymethod has reached the server, cancelling the AsyncTask does not undo it, and the user would still lose the outcome. A boolean field next to _checkOnHandstat, plus a small helper that sets it and toggles btnCheckOrderOnhand, covers all three concerns in one place.

In the listener, the guard becomes "order is null or a confirmation is already running". When the tap passes, it calls the helper with true before ShowLoading(true) and before the task starts, so the button is disabled immediately. The existing comment about pairing ShowLoading(true) with ShowLoading(false) stays true. With only one task able to run, that pairing becomes exact instead of being broken by overlapping tasks.

In onPostExecute, ShowLoading(false) stays first. The failure branch, taken for null, an empty string or anything other than "Y", now also calls the helper with false. That enables the button again, so the user can retry after the verifyOrder1 toast. The success branch deliberately leaves the flag set and the button disabled. It starts OrderHistoryActivity and finishes the activity, and there is no reason to allow another tap in the short time before the screen goes away.

In onBackPressed, an early return while the flag is set keeps the screen open and skips both the toast and the history launch. When the flag is clear, the existing logic runs unchanged: the empty _checkOnHandstat still produces the CODNotComfir toast, and super.onBackPressed still closes the activity. The Javadoc above onBackPressed currently says the activity always closes. That stops being true, so I reword it to describe the ignored case first.

Now the edge cases. The no-network path in doInBackground returns null, which lands in the failure branch, so the button comes back and a retry is possible once the connection returns. The helper reads orderStatusVH, which initView creates in onCreate before initData. The listener itself is attached only after LoadData, so the helper can never run against a missing holder. Back pressed before any tap, or after a failed attempt, behaves exactly as today: it toasts and closes. That matches how the existing checkout test presses back on this screen and then opens it again. Opening the screen again creates a fresh activity whose flag starts false.

One limitation remains. If the activity is recreated while a confirmation runs, the new instance starts with the flag cleared, and the old task's onPostExecute touches the old instance. That lifecycle problem exists for GetOrderTask as well and is separate from the double-submit issue, so I leave it alone here.

With the new lines, the two-tap example works as follows. The first tap sets the flag, disables the button and starts one task. The second tap hits the guard and returns without starting anything. One ConfirmOrderByPaymethod and one CheckOrderOnhand call go out. On "Y", history opens once and this screen finishes. If the answer is "N", the verifyOrder1 toast shows, the flag clears, the button is enabled, and a third tap starts exactly one new attempt. Pressing back during the first request now does nothing until the result arrives.

A test should pin down several things. Two taps in a row start only one confirmation, and the button is disabled after the first. A non-"Y" result re-enables the button and allows exactly one further attempt. Back pressed while the request is pending leaves the activity open and shows no toast. Back pressed with no request pending still shows the not-confirmed toast and closes the screen, as the current checkout test expects.

@@ -49,6 +49,12 @@
      * instead of opening order history.
      */
     String _checkOnHandstat;
+    /**
+     * True from an accepted tap on the confirm button until ConfirmOrderByPaymethodTask reports a
+     * failure; while it is set, further taps and the back key are ignored so the order is not
+     * confirmed twice and the screen is not left with the request still open.
+     */
+    private boolean isConfirming = false;
     private OrderDetailAdapter orderDetailAdapter;
     private RecyclerView rvOrderDetail;
     private OrderOutlineVH orderOutlineVH;
@@ -172,8 +178,13 @@
         orderStatusVH.btnCheckOrderOnhand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order==null)
+                // A second tap while the first request is still running would send the
+                // confirmation again, so it is dropped here.
+                if (order==null || isConfirming)
                     return;
+
+                // Disables the button at once, before the request starts.
+                setConfirming(true);
 
                 // Paired with ShowLoading(false) at the start of the task's onPostExecute, so the
                 // indicator is cleared whether confirmation succeeds or not.
@@ -189,11 +200,26 @@
     }
 
     /**
-     * Both branches fall through to super.onBackPressed, so the activity always closes; the
-     * unconfirmed case only adds a toast.
+     * Marks the confirmation as running or not and keeps the header button in step: it is
+     * disabled while the request runs and enabled again when the request ends without success.
+     */
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        orderStatusVH.btnCheckOrderOnhand.setEnabled(!confirming);
+    }
+
+    /**
+     * While a confirmation is running the key is ignored and the screen stays open. Otherwise
+     * both branches fall through to super.onBackPressed, so the activity closes; the unconfirmed
+     * case only adds a toast.
      */
     @Override
     public void onBackPressed() {
+        // The result of the running confirmation decides where the user goes next, so leaving
+        // now would show the not-confirmed toast and still open order history on success.
+        if (isConfirming)
+            return;
+
         // check orderonHand stat
         if (TextUtils.isEmpty(_checkOnHandstat)) {
             ShowToastMsgByID(R.string.CODNotComfir);
@@ -441,11 +467,14 @@
 
             ShowLoading(false);
             // Only the exact string "Y" counts as success; null, an empty string or any other
-            // value shows the failure toast and leaves the user on this screen.
+            // value shows the failure toast and leaves the user on this screen, with the button
+            // enabled again so the confirmation can be retried.
             if (!TextUtils.equals("Y", successyn)) {
                 ShowToastMsgByID(R.string.verifyOrder1);
+                setConfirming(false);
             } else {
                 // 核單成功
+                // The button stays disabled here, since this screen is about to finish.
                 Intent intent = new Intent(OrderCODComfirActivity.this, OrderHistoryActivity.class);
                 startActivity(intent);
                 // Finishing here removes this screen from the back stack, so back from order
